The withdrawal screen forgets which method the driver picked. Every time it opens, the Alipay row and the bank-card row look the same, and the driver has to recall which one they used before. Most drivers withdraw the same way every time, so the screen should remember the method chosen last, keep it across app restarts, and show it. It should say under the caller's hint which method was used last, and mark that row as selected. Back navigation, the hint passed in by callers and the close-on-broadcast behaviour must stay as they are.

Today the screen is stateless. In onCreate it copies the "hint" extra straight into tv_hint. It then wires the two rows and the back layout to onClick. onClick builds an Intent for CashInfoActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and puts "type" 0 for ll_cash_alipay or 1 for ll_cash_backcard. Nothing about the choice is kept. After the driver leaves, there is no record of which row they tapped, so every visit looks like the first.

The need follows from what the screen is for. Drivers withdraw fares over and over, and the two paths lead to different forms in CashInfoActivity. The cheapest help is to remember the last choice and show it. The value has to outlive the activity and the process, because the screen is opened fresh each time. MainActivity and MoneyInfoActivity each build a new Intent for it. So an instance field alone is not enough.

I want a small piece of per-device state, and SharedPreferences is the obvious home. It needs only Context, which the file already imports, plus the SharedPreferences import. I will use a private preferences file named "cash_prefs" with an int key "last_cash_type". The stored values are the same integers the screen already sends as the "type" extra: 0 for Alipay and 1 for bank card. -1 means nothing has been chosen yet. Reusing 0 and 1 means one number flows from the tap into both the extra and the preference, so the two cannot drift apart. I will give them names, TYPE_ALIPAY and TYPE_BANK_CARD, so the switch in onClick stops relying on bare literals.

Where to write the value? The only moment the screen knows the driver's intent is the row tap. So onClick hands the type to one helper that saves it, refreshes the display and starts CashInfoActivity. That makes "last used" really mean "last chosen here", not "last withdrawal that went through". Knowing about completed withdrawals would require CashInfoActivity to write the value. That belongs to that class and would be a separate change. Saving on tap also covers a driver who backs out of CashInfoActivity: the marker then shows what they just looked at, which is a reasonable reading of "last used".

Putting the Intent construction inside that helper also tidies something. The current code builds the Intent before the switch, so the back case creates one it never starts, as the comment there admits. Once the Intent lives in the helper, the back case is just finish(). The comment about the unused intent goes away with the code it described. The REORDER_TO_FRONT flag and its comment move into the helper unchanged, so launching behaves exactly as before. The only difference is that the preference is written first.

Now showing it. I cannot rely on anything in the layout beyond the ids already used. So the visible signal is text: a line "上次提现方式：支付宝" or "上次提现方式：银行卡" shown with the caller's hint in tv_hint. I will also call setSelected on both rows, true on the remembered one and false on the other. Whether that changes how the row looks depends on the row backgrounds having a selected-state drawable, which probably still has to be checked in the layout. The text line works either way, and setSelected costs nothing when the background ignores it.

The caller's hint must not be lost or altered. So onCreate reads the extra once into mBaseHint instead of setting it directly, and a display method composes the text. If there is no remembered method, tv_hint gets mBaseHint exactly as before, including null. Today setText(null) shows an empty view, and that stays so. If there is a remembered method and the hint is null or empty, only the last-used line is shown, so no empty line leads it. Otherwise the result is the hint, a newline, and then the last-used line.

Rendering happens in onResume, after super.onResume(), not in onCreate. onResume runs after onCreate on the first start, so the first frame is still right. It also runs again when the driver comes back from CashInfoActivity or from anywhere else, so the view always matches the stored value. The helper refreshes the display right after saving too. That is cheap and keeps the marker correct even during the brief moment before the next screen covers this one. MainActivity.isShow = true stays the first statement of onResume, as it is now.

Two examples. First, a caller passes hint "每周二可提现" and no method has been stored. The current code shows "每周二可提现". The new code reads -1, clears both selected states and shows "每周二可提现" unchanged. Second, the driver taps ll_cash_backcard and later comes back to the screen with the same hint. Today the screen shows "每周二可提现" with no trace of the choice. With the change, the tap stores 1 under last_cash_type and starts CashInfoActivity with "type" 1, as before. On return, tv_hint reads "每周二可提现" followed on the next line by "上次提现方式：银行卡", and ll_cash_backcard is selected.

Edge cases. If the preferences ever held a value other than 0 or 1, the default branch treats it as no choice: plain hint, no row selected. I write with apply(), so the tap never waits on disk. The read in onResume sees the in-memory value at once, even before the write is flushed. The ShowMainActivityReceiver and its registration and unregistration are untouched. A type 1 broadcast still finishes the screen, and nothing new needs cleaning up in onDestroy. What callers pass does not change: both callers keep working with or without a hint.

The file header describes the screen's behaviour, so it gets a sentence about the remembered method. The comment that described the hint being set as-is in onCreate is reworded to say where the hint is now shown.

A test should pin several things. With empty preferences, tv_hint equals the passed hint and neither row is selected. A tap on each row stores 0 or 1 and still launches CashInfoActivity with the matching "type" extra and the REORDER_TO_FRONT flag. After a recreate, the stored method appears as the second line under a non-empty hint, or alone when the hint is missing. Tapping back stores nothing and just finishes.

@@ -2,7 +2,8 @@
  * Lets the driver choose how to withdraw fares. The Alipay row and the bank-card row both open
  * CashInfoActivity, with a "type" extra of 0 or 1. The hint shown under them comes from the "hint"
  * extra. A "showmain" broadcast with type 1 closes the screen, through a receiver registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. The method the driver picked last time is kept in shared
+ * preferences, named under the hint and marked as the selected row whenever the screen resumes.
  */
 package com.belrerex.driver.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +20,16 @@
 
 public class CashActivity extends DarkThemeTextActivity implements View.OnClickListener {
     
+    private static final String PREFS_NAME = "cash_prefs";
+    private static final String KEY_LAST_TYPE = "last_cash_type";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_ALIPAY = 0;
+    private static final int TYPE_BANK_CARD = 1;
+
     private View ll_cash_alipay, ll_cash_backcard;
     private TextView tv_hint;
+    /** The hint passed in by the caller, before the last-used line is appended. */
+    private String mBaseHint;
     private View mBackLayout;
     private TextView mTitleTv;
     
@@ -36,8 +46,9 @@
         ll_cash_alipay.setOnClickListener(this);
         ll_cash_backcard.setOnClickListener(this);
         mBackLayout.setOnClickListener(this);
-        // The hint text is taken as-is from the extra that opened the screen.
-        tv_hint.setText(getIntent().getStringExtra("hint"));
+        // The hint text is taken as-is from the extra that opened the screen; onResume shows it
+        // together with the last-used method.
+        mBaseHint = getIntent().getStringExtra("hint");
     
         showMainActivityReceiver = new ShowMainActivityReceiver();
         IntentFilter intentFilter = new IntentFilter("com.belrerex.driver.showmain");
@@ -49,6 +60,7 @@
     protected void onResume() {
         MainActivity.isShow = true;
         super.onResume();
+        showLastUsedMethod();
     }
 
     @Override
@@ -78,24 +90,66 @@
 
     @Override
     public void onClick(View v) {
-        // Built before the switch, so the back case creates an intent it never starts.
+        switch (v.getId()) {
+            case R.id.ll_cash_alipay:
+                openCashInfo(TYPE_ALIPAY);
+                break;
+            case R.id.ll_cash_backcard:
+                openCashInfo(TYPE_BANK_CARD);
+                break;
+            case R.id.mBackLayout:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the chosen method and opens CashInfoActivity for it. 0 selects the Alipay path
+     * and 1 selects the bank-card path there.
+     */
+    private void openCashInfo(int type) {
+        saveLastType(type);
+        showLastUsedMethod();
         Intent intent = new Intent(this, CashInfoActivity.class);
         // If CashInfoActivity is already in the task, it is brought to the front instead of a
         // second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        switch (v.getId()) {
-            case R.id.ll_cash_alipay:
-                // 0 selects the Alipay path and 1 selects the bank-card path in CashInfoActivity.
-                intent.putExtra("type", 0);
-                startActivity(intent);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private int readLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TYPE, TYPE_NONE);
+    }
+
+    private void saveLastType(int type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    /** Marks the remembered row and names it under the caller's hint. */
+    private void showLastUsedMethod() {
+        int lastType = readLastType();
+        ll_cash_alipay.setSelected(lastType == TYPE_ALIPAY);
+        ll_cash_backcard.setSelected(lastType == TYPE_BANK_CARD);
+        String methodName;
+        switch (lastType) {
+            case TYPE_ALIPAY:
+                methodName = "支付宝";
                 break;
-            case R.id.ll_cash_backcard:
-                intent.putExtra("type", 1);
-                startActivity(intent);
+            case TYPE_BANK_CARD:
+                methodName = "银行卡";
                 break;
-            case R.id.mBackLayout:
-                finish();
-                break;
+            default:
+                tv_hint.setText(mBaseHint);
+                return;
+        }
+        String lastLine = "上次提现方式：" + methodName;
+        if (mBaseHint == null || mBaseHint.length() == 0) {
+            tv_hint.setText(lastLine);
+        } else {
+            tv_hint.setText(mBaseHint + "\n" + lastLine);
         }
     }
 
